Every profile refresh downloads the avatar whenever the profile has one. Callers that only need the name and about text, such as a bulk refresh of many contacts, still pay for one avatar fetch per user. They should be able to ask for a refresh that skips the avatar download. When they skip it, the locally stored avatar file and path should stay as they are. A profile that has no avatar should still clear the local one, because that costs no request. The existing call must keep working exactly as today.

Today fetchAndStore always ends in the same avatar branch. If the profile's avatarPath is null or empty, it deletes the local file through avatarHelper.clearAvatarFile and nulls the column. Otherwise it calls equationManager.storeAvatar with the remote path, the profile key and the recipient key, and then writes the local path that avatarHelper computes. The storeAvatar call is almost certainly a second network request plus a decryption and a file write. It sits on the common ForkJoinPool thread for every profile fetched that has an avatar. The caller has no way to say that it only wants the text fields.

I want a caller-chosen switch, passed through retrieveAndStoreProfile into fetchAndStore. The present three-argument method is what EquationManager calls and returns from, so its signature and behaviour must stay. I keep it and have it delegate to a new four-argument form with downloadAvatar true. The key parsing, the failed-future path and the supplyAsync wrapping move into the four-argument form unchanged. That way both entry points fail the same way, before any request, on a bad key.

I considered a field on the manager, set once, instead of a parameter. But the same ProfileManager instance is shared by EquationManager for all lookups. A setting that changes every caller's behaviour is the wrong scope for a per-request choice. A constructor argument has the same problem and would also touch the construction site in EquationManager. A per-call boolean keeps the choice with the request that needs it.

The harder question is what to do with the avatar state when the download is skipped. The two cases differ. An empty or null avatarPath means the user has removed their avatar. Clearing the local file and column needs no request, so I keep that branch running in both modes. Otherwise a contact who dropped their picture would keep showing it until someone does a full refresh. When the path is non-empty and the download is skipped, I touch neither the file nor the column. Writing avatarHelper.getAvatarPath into the column without storing a file could point it at a file that does not exist for a user who never had one cached. Clearing it would throw away a cached picture that is probably still correct. So the branch becomes an else-if on downloadAvatar, with no final else.

Two examples show the difference. Take a profile whose avatarPath is "profiles/abc". Today the call goes to storeAvatar and the column gets the helper's local path. With downloadAvatar false, storeAvatar is not called and the column keeps whatever it held before. With downloadAvatar true, the result is the same as today. Now take a profile whose avatarPath is "". Both today and with either flag value, clearAvatarFile runs and the column is set to null.

Nothing else in the method changes. The profile key is still stored before any field is decrypted. The name is still split at the first NUL, and the about text and emoji are still decrypted through text. The recipient-key lookup for a null recipientKey stays as well, because the clearing branch still needs it. The returned SignalServiceProfile still carries the remote avatar path from the response, whatever the flag. A caller who skipped the download can therefore see that an avatar exists and fetch it later with a normal call.

Some comments need mending so they stay true. The file header says the class stores or clears the avatar file. It should now mention that a caller may skip the download. The comment above the avatar branch should say that the download happens only when asked, while clearing always happens. The new public method gets a short javadoc stating exactly this contract.

A test should pin down four things. With the flag false and a non-empty avatar path, storeAvatar is never invoked and setAvatarPath is not called. With the flag false and an empty path, clearAvatarFile and setAvatarPath(userKey, null) still run. The three-argument method should behave exactly like passing true. An invalid key should give a failed future through either overload without reaching getProfile.

@@ -2,6 +2,7 @@
  * Fetches one user's profile by ACI, decrypts its text fields with that user's profile key and
  * writes the key, name, about text and avatar path into the user table. retrieveAndStoreProfile
  * checks the key on the caller's thread, then runs fetchAndStore on the default async executor.
+ * A caller may skip the avatar download; a profile without an avatar still clears the local one.
  * fetchAndStore decrypts each encrypted field through text. It stores or clears the avatar file
  * through AvatarHelper, which is rooted at the storage bean's storage root.
  */
@@ -37,6 +38,16 @@
     /** A key that is not 32 bytes fails the future before any request. */
     public CompletableFuture<SignalServiceProfile> retrieveAndStoreProfile(ServiceId.Aci aci, byte[] profileKeyBytes,
             RecipientKey recipientKey) {
+        return retrieveAndStoreProfile(aci, profileKeyBytes, recipientKey, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with downloadAvatar false an avatar the profile names is
+     * not fetched and the stored avatar file and path are left as they are. A profile without an
+     * avatar still clears the local one. A key that is not 32 bytes fails the future before any request.
+     */
+    public CompletableFuture<SignalServiceProfile> retrieveAndStoreProfile(ServiceId.Aci aci, byte[] profileKeyBytes,
+            RecipientKey recipientKey, boolean downloadAvatar) {
         ProfileKey key;
         try {
             key = new ProfileKey(profileKeyBytes);
@@ -50,14 +61,15 @@
         // IOException as its cause.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return fetchAndStore(aci, key, recipientKey);
+                return fetchAndStore(aci, key, recipientKey, downloadAvatar);
             } catch (IOException ex) {
                 throw new CompletionException(ex);
             }
         });
     }
 
-    private SignalServiceProfile fetchAndStore(ServiceId.Aci aci, ProfileKey key, RecipientKey recipientKey) throws IOException {
+    private SignalServiceProfile fetchAndStore(ServiceId.Aci aci, ProfileKey key, RecipientKey recipientKey,
+            boolean downloadAvatar) throws IOException {
         // Only the profile key version derived for this ACI goes with the request, not the key
         // itself; the name, about and emoji fields of the response come back encrypted.
         var r = equationManager.getSignalBridge().getNetworkAPI().getProfile(aci, key.getProfileKeyVersion(aci).serialize());
@@ -81,16 +93,17 @@
         users.setAbout(userKey, text(key, r.about()), text(key, r.aboutEmoji()));
         String avatar = r.avatarPath();
         // A null or empty avatar path means the user has no avatar, so the local file is deleted
-        // and the column cleared.
+        // and the column cleared. This needs no request, so it happens even when downloadAvatar is false.
         if (avatar == null || avatar.isEmpty()) {
             avatarHelper.clearAvatarFile(recipientKey);
             users.setAvatarPath(userKey, null);
-        } else {
+        } else if (downloadAvatar) {
             // The remote path and key go to EquationManager to store the file for this recipient;
             // the column then gets the local path AvatarHelper computes for the same recipient.
             equationManager.storeAvatar(avatar, key, recipientKey);
             users.setAvatarPath(userKey, avatarHelper.getAvatarPath(recipientKey).toString());
         }
+        // Otherwise the download was skipped: the stored avatar file and column keep their values.
         // The result is built from the raw response fields, so name, about and emoji are the
         // values as received, not the decrypted text stored above.
         return new SignalServiceProfile(r.identityKey(), r.name(), r.about(), r.aboutEmoji(), avatar, r.unidentifiedAccess(),
